The verification-code view can only toggle between its refresh label and its image. It cannot fetch a code, so every screen has to load the picture itself, wire up the taps and decide what to show when loading fails. Loading the same address again can also bring back the cached, outdated picture.

Let a screen give the view the image address once. The view should then show the code, fetch a fresh one from the server whenever the image or the label is tapped, and return to the label when loading fails. Screens that drive the view themselves must keep working unchanged.

The view exposes its children as public lateinit fields and offers `showGetterView` and `showCodeView`, which, as the class comment says, toggle the label and the image so that exactly one of them is visible. Neither method takes an address or starts a load. A screen that wants a working code box therefore has to reach into `mVerifyCodeView` for the image, attach its own click handling to `mVerifyCodeRefreshView`, and call the right toggle at the right time. That sequence is the whole purpose of this widget, so it belongs here.

There is also a trap for anyone who does it by hand. A verification-code endpoint usually returns a new picture for every request to one unchanged address, while Fresco caches images by address. Loading the same `Uri` a second time can therefore be served from the memory or disk cache, and the user keeps looking at a code that the server may no longer accept. A refresh has to bypass both caches, and a caller can easily forget that.

I add two public methods. `loadVerifyCode` takes the `Uri`, remembers it, makes both the image and the label trigger a refresh, and starts the first fetch. `refreshVerifyCode` fetches the remembered address again, so a screen can also ask for a new code itself, for instance after the server rejects the typed number. If no address has been given yet, `refreshVerifyCode` returns without touching anything, because there is nothing to fetch.

An alternative is a callback that merely tells the screen that a tap happened. That would leave loading, cache handling and failure handling with each screen, which is the problem I want to remove. The class comment also mentions the tap-to-retry controller that `onFinishInflate` installs, but a retry on the image does not fit the new flow: once a load fails, the image is hidden and the label takes its place. The controller I build for a code therefore leaves tap-to-retry off, and a tap on the label becomes the retry. I leave the controller from `onFinishInflate` alone, since a screen that never calls the new methods may rely on it.

For the caches, I evict the address from the memory cache before each fetch and disable the disk cache on the request itself. Evicting from disk as well would be less certain, because disk removal probably runs in the background and the new request could read the old entry first. With the disk cache disabled, the request neither reads nor writes an entry there, so only the in-memory copy needs removing. Only this one address is evicted, so other images keep their cached copies.

The order of steps inside `refreshVerifyCode` matters. A Drawee view can start or resume its controller's request when it becomes visible. If the image became visible with the previous controller still attached, that controller could send an extra request, and the server might then expect a different code from the one on screen. So I set the controller to null first, then call `showCodeView`, and only then attach the new controller. This order also handles a load that fails immediately: `onFailure` calls `showGetterView` after the image has been made visible, so the label is what remains.

Take a screen that passes an address which loads correctly. Today the view has no method that accepts it. With the change, the label is `GONE`, the image is `VISIBLE`, and a tap on the image requests the same address again instead of reusing the cached picture. If the address cannot be reached, the image is visible while the request runs, and then `onFailure` leaves the label `VISIBLE` and the image `GONE`. A tap on the label then starts another attempt.

Existing users see no difference, because the click listeners are installed only in `loadVerifyCode`. Installing them at inflation would make both children clickable for everyone. A screen that does call `loadVerifyCode` loses any listener it had set on those two views earlier, so the method comment says so. Several quick taps simply replace the running request; I avoid an "already loading" flag because it could stay set if the view is hidden in the middle of a load.

A test should pin down that `refreshVerifyCode` without an address leaves both visibilities as they were, that a failed load ends with the label visible and the image gone, and that two loads of one address reach the server twice. It should also check that a tap on the label after a failure sends exactly one request. The text in `mVerifyNumberInputView` is deliberately left alone, so clearing an outdated entry remains the screen's decision.

@@ -2,11 +2,14 @@
  * Lays out a verification-code number input beside an image, loaded through Fresco, and a refresh
  * label. The inflated children are bound to the lateinit fields in onFinishInflate, which also
  * gives the image a tap-to-retry controller. showGetterView and showCodeView toggle the label and
- * the image so that exactly one of them is visible.
+ * the image so that exactly one of them is visible. loadVerifyCode hands the whole cycle to this
+ * view: it fetches the image, fetches a fresh one on every tap and falls back to the label when
+ * loading fails.
  */
 package com.zaltetia.vipcard.widget.input
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zaltetia.vipcard.widget.R
 
 class VerifyCodeGetterView : LinearLayout {
@@ -23,6 +29,9 @@
     lateinit var mVerifyNumberInputView: InputEditText
     lateinit var mVerifyCodeView: SimpleDraweeView
     lateinit var mVerifyCodeRefreshView: TextView
+
+    // Address given to loadVerifyCode, or null while the screen drives the image itself.
+    private var mVerifyCodeUri: Uri? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -62,6 +71,43 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Loads the verification code image from [uri] and fetches a fresh one whenever the image or
+     * the refresh label is tapped. Replaces any click listeners set on those two views before.
+     */
+    fun loadVerifyCode(uri: Uri) {
+        mVerifyCodeUri = uri
+        val refreshOnTap = View.OnClickListener { refreshVerifyCode() }
+        mVerifyCodeView.setOnClickListener(refreshOnTap)
+        mVerifyCodeRefreshView.setOnClickListener(refreshOnTap)
+        refreshVerifyCode()
+    }
+
+    /**
+     * Fetches a new image from the address given to [loadVerifyCode]. Does nothing before that.
+     */
+    fun refreshVerifyCode() {
+        val uri = mVerifyCodeUri ?: return
+        // The same address yields a new code each time, so neither cache may answer the request.
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .disableDiskCache()
+                .build()
+
+        // Detached before the image becomes visible, which could otherwise restart the old request.
+        mVerifyCodeView.controller = null
+        Fresco.getImagePipeline().evictFromMemoryCache(uri)
+        showCodeView()
+
+        mVerifyCodeView.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                    override fun onFailure(id: String?, throwable: Throwable?) {
+                        showGetterView()
+                    }
+                })
+                .build()
+    }
+
     fun showGetterView() {
         mVerifyCodeRefreshView.visibility = View.VISIBLE
         mVerifyCodeView.visibility = View.GONE
